The stop list of a bus journey shows every time as hours and minutes only. When a late bus runs past midnight, or the journey is on another day, a row reading 00:10 gives no hint that it is not today, and someone can turn up a day early or late.

Times that fall today should look as they do now. A time on any other day should also say which day it is, without being ambiguous, judged by the device's own time zone. Stops without a time keep their present text, and existing callers must keep working unchanged.

In `bind`, the time text comes from `stop.time`, which is converted with `utcToSystemDefaultZone()` and then formatted with a single `timeFormatter` whose pattern is `HH:mm`. The value is a `LocalDateTime`, so the date is present right up to the formatting call, and the pattern then throws it away. Nothing else set in `bind` depends on the date, so the row has no other way to tell the reader which day the time belongs to.

Take a device under UK summer time on Tuesday 4 June 2024. A stop at 22:50 UTC on that date converts to 23:50 and is shown as `23:50`, which is fine. The next stop, at 23:10 UTC on the same date, converts to 00:10 on Wednesday 5 June. Today that row reads `00:10`, exactly as a stop from the small hours of Tuesday would. With the change, the first row still reads `23:50` and the second reads `Wed 00:10` in an English locale.

That example also shows why the comparison has to use the converted date. Both UTC values carry 4 June, so comparing the stored dates with today would miss the very row that matters. I therefore take `toLocalDate()` from the result of `utcToSystemDefaultZone()` and compare it with `LocalDate.now()`, which uses the system default zone as well. I assume from its name and the existing comment that the helper returns a date-time in that same zone. It already accepts the threeten formatter, so `toLocalDate()` should be available on whatever it returns.

The next question is what a day is compared with. One option is to mark only the row where the date differs from the previous stop in the list. That makes a row's text depend on its neighbour, and a row whose own `StopItem` is unchanged is probably not bound again when the neighbour's time moves across midnight, so the mark could end up on the wrong row. It would also say nothing about a journey that lies entirely on another day. Comparing each stop with today needs only the stop itself and covers both cases.

For the text I want something short, because it sits in the same `timeView` as before. A weekday is enough for nearby days, but it becomes ambiguous when the range is too wide: on a Tuesday, the Monday just gone and the Monday six days ahead would both read `Mon`. I therefore use the weekday for offsets from minus one to five. Together with today that makes seven consecutive days, so each weekday name stands for only one of them. Yesterday is worth including because a bus that started before midnight can still have stops dated the day before.

Anything outside that range gets the day and month. On the same Tuesday, a stop at 13:05 UTC on 12 June is eight days away and currently shows `14:05`; it becomes `12 Jun 14:05`. A stop six days ahead also falls into this branch, which is intended. I leave the year out, since a bus journey planned a year ahead is hardly realistic and the text would grow for every row that uses the date. The patterns take their day and month names from the device locale, so no new string resource is needed.

The current date has to be read when a row is bound, not once when the adapter is built, because the list can stay open over midnight. I pass it as a function, `today`, with a default that calls `LocalDate.now()`. The adapter hands that function to each holder. `StopDetailsFragment` builds the adapter with only `requireContext()`, and that call still compiles and gets the real date. The holder's new parameter has the same default, so constructing a holder from a view alone remains possible too.

Midnight still leaves one small gap. A row bound as `23:55` keeps that text after the date changes until something binds it again, which will probably happen when the stop becomes passed. A row already showing `Wed 00:10` stays correct on Wednesday, only more explicit than it needs to be. I do not think a timer that refreshes the list at midnight is justified for this.

A stop with a null `time` must still show `stop_details_text_no_departure_info`. The safe call chain stays in place: the new formatting sits inside a `?.let`, and the elvis operator after it supplies the same string resource as before. The name, typeface, colours and bus icon do not depend on the formatter choice, so they are untouched. The width of the time column is the one thing to check on a device, since `12 Jun 14:05` is longer than `14:05`, although the view already has to hold the no-departure text.

Tests can pass a fixed `today` and a fixed default zone and read the text of the time view. They should cover a time today, the 23:10 UTC case that crosses midnight only after conversion, and a null time. The boundaries matter most: offsets of minus one and five should give a weekday, while minus two and six should give a date. A test that changes the date returned by `today` between two binds of the same holder would pin down that the date is not remembered.

@@ -20,13 +20,22 @@
 import com.fentarix.buses.common.util.setLayerColors
 import com.fentarix.domain.common.LatLng
 import com.goeastanglia.bus.R
+import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.temporal.ChronoUnit
 
 /**
  * The stops of a bus journey in order, with the bus shown beside the last stop it has passed.
+ *
+ * today: the current date in the device zone; a stop time on any other day is shown with its day.
+ * It is asked for on every bind, so a list left open over midnight follows the date as its rows
+ * are bound again.
  */
-class StopDetailsAdapter(context: Context) : DiffAdapter<StopDetailsAdapter.StopViewHolder, Diffable>(context) {
+class StopDetailsAdapter(
+    context: Context,
+    private val today: () -> LocalDate = { LocalDate.now() }
+) : DiffAdapter<StopDetailsAdapter.StopViewHolder, Diffable>(context) {
 
     /**
      * isCurrent: the bus has left this stop for the next; bus: the bus is between this stop and
@@ -53,27 +62,37 @@
     }
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): StopViewHolder =
-        StopViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_stop_details_stop, parent, false))
+        StopViewHolder(
+            LayoutInflater.from(parent.context).inflate(R.layout.item_stop_details_stop, parent, false),
+            today
+        )
 
     override fun onBindViewHolder(holder: StopViewHolder, position: Int) {
         (items[position] as? StopItem)?.let(holder::bind)
     }
 
-    class StopViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    class StopViewHolder(
+        view: View,
+        private val today: () -> LocalDate = { LocalDate.now() }
+    ) : RecyclerView.ViewHolder(view) {
         private val timeView: TextView = view.findViewById(R.id.time)
         private val nameView: TextView = view.findViewById(R.id.stop_name)
         private val stopIcon: ImageView = view.findViewById(R.id.stop_icon)
         private val busIcon: ImageView = view.findViewById(R.id.bus_icon)
 
         /**
-         * Each holder keeps its own formatter; the time is converted from UTC to the device zone
-         * before formatting, so a UTC 13:05 shows as 14:05 under UK summer time.
+         * Each holder keeps its own formatters; the time is converted from UTC to the device zone
+         * before formatting, so a UTC 13:05 shows as 14:05 under UK summer time. The day is taken
+         * after the conversion too, so a UTC 23:10 then belongs to the next day.
          */
         private val timeFormatter = DateTimeFormatter.ofPattern("HH:mm")
+        private val weekdayTimeFormatter = DateTimeFormatter.ofPattern("EEE HH:mm")
+        private val dateTimeFormatter = DateTimeFormatter.ofPattern("d MMM HH:mm")
 
         fun bind(stop: StopItem) {
             val context = itemView.context
-            timeView.text = stop.time?.utcToSystemDefaultZone()?.format(timeFormatter)
+            timeView.text = stop.time?.utcToSystemDefaultZone()
+                ?.let { local -> local.format(formatterFor(local.toLocalDate())) }
                 ?: context.getString(R.string.stop_details_text_no_departure_info)
             nameView.text = stop.stopName
             // The user's stop stands out; passed stops are greyed.
@@ -88,5 +107,17 @@
             // the bus is beside them.
             busIcon.visibility = if (stop.bus) View.VISIBLE else View.INVISIBLE
         }
+
+        /**
+         * Times today stand alone. Yesterday and the next five days get the weekday: together with
+         * today they make seven days, so no weekday can mean two of them. Any other day gets its
+         * date.
+         */
+        private fun formatterFor(date: LocalDate): DateTimeFormatter =
+            when (ChronoUnit.DAYS.between(today(), date)) {
+                0L -> timeFormatter
+                in -1L..5L -> weekdayTimeFormatter
+                else -> dateTimeFormatter
+            }
     }
 }
